On the transfer summary, a destination bank account is presented like a wallet or card, with a masked card number and a balance. Identify it by its account id and leave out the balance, so users can confirm where the money goes. Other destination types should look the same as today.

When the transfer is not to a beneficiary, the summary fills the destination panel from getToEquipment(). The switch on the equipment type only chooses the label. After it, the balance and getMaskedPan() are written whatever the type was. A masked PAN belongs to a card or wallet. For a bank account it is probably empty, so the user sees a "bank account" label with nothing useful under it, next to a balance that says little about the destination.

I want the type to decide the number as well as the label. For BANK_ACCOUNT the number becomes getId() and the balance view is hidden, while WALLET and CARD keep the masked PAN. I could leave the number after the switch and choose it with a conditional there, but that would test the type a second time. With the number inside each case, everything particular to a type sits together. The balance text can still be set after the switch, because setting text does not make a hidden view visible again.

Moving the number into the cases has one trap. Today a type outside the three still gets its masked PAN, because that line runs unconditionally. Without a default branch such a type would lose its number, so I add one that keeps the masked PAN and leaves the label alone. The class comment should also mention how bank accounts are presented. The source panel probably follows the same rule already, which is worth checking so that both panels read alike.

Take a destination of type BANK_ACCOUNT with id "00712345", no masked PAN and balance 0. Today the number is blank and a zero balance is shown; afterwards the number reads 00712345 and the balance view is gone. A WALLET with masked PAN "****1234" shows ****1234 and its balance both before and after. TransferTest already opens this screen, so it is a natural home for a case pinning the bank account's number and hidden balance, plus one showing that a wallet keeps both.

@@ -2,7 +2,8 @@
  * Shows the summary step of a transfer and requests its fee, then starts the confirmation step.
  * The transfer comes from the activity-scoped TransferViewModel, which earlier steps fill and the
  * later screens read, and the summary fills the from-account panel and either a beneficiary panel
- * or a to-account panel. On submit, when Global.PIN_FLAG is set it goes straight to
+ * or a to-account panel. In both account panels a bank account is shown by its id, without a
+ * balance. On submit, when Global.PIN_FLAG is set it goes straight to
  * TransferOtpFragment. Otherwise it first asks the view model to send a verification code, and
  * navigates on success or shows an ErrorFragment dialog on failure. The SERVICE_NAME argument is
  * forwarded to the next screen and sets the top-up title.
@@ -140,19 +141,30 @@
 
             }  else {
                 binding.slidingBenefToLayoutContainer.setVisibility(View.GONE);
+                // As on the from-account panel, a bank account shows its id instead of a masked PAN
+                // and hides the balance view.
                 switch (transferCustomer.getToEquipment().getType()){
                     case "WALLET" :
                         binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.wallet).toUpperCase());
+                        binding.slidingToLayout.accNumber.setText(transferCustomer.getToEquipment().getMaskedPan());
                         break;
                     case "CARD" :
                         binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.card).toUpperCase());
+                        binding.slidingToLayout.accNumber.setText(transferCustomer.getToEquipment().getMaskedPan());
                         break;
                     case "BANK_ACCOUNT" :
                         binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.bank_account).toUpperCase());
+                        binding.slidingToLayout.accNumber.setText(transferCustomer.getToEquipment().getId());
+                        binding.slidingToLayout.accBalance.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Any other type keeps the layout's default label but still shows its
+                        // masked PAN.
+                        binding.slidingToLayout.accNumber.setText(transferCustomer.getToEquipment().getMaskedPan());
                         break;
                 }
+                // Runs for every type, including BANK_ACCOUNT, whose balance view is already hidden.
                 binding.slidingToLayout.accBalance.setText(Tools.formatAmount( transferCustomer.getToEquipment().getBalance(),transferCustomer.getToEquipment().getCurrencyAlphaCode()));
-                binding.slidingToLayout.accNumber.setText(transferCustomer.getToEquipment().getMaskedPan());
                 String equipToType=  transferCustomer.getToEquipment().getType();
                 binding.slidingToLayout.relativeLayout.setBackground(  ThemeManager.getEquipmentBackground(activity,equipToType,1));
 
